When an update of additional CPUs ends, nothing can tell the caller which modules succeeded and which failed. Module states are only passed on while they arrive, and only if a state listener was supplied, so a caller that runs without one loses them entirely. The feedback listener should be able to say, during or after the update, what the last known state of each reported module is and which modules have failed, using the same address form as the task names. This must work without a state listener. Existing callbacks, notifications and warnings stay as they are.

Module results exist today only as a passing event. A packet that carries a module state is turned into one moduleStateChanged call on _stateListener, and after that call the class keeps nothing. The comment on the field says what happens when the listener is null: every state and progress callback is skipped. In that case a module's result does not even exist briefly.

That case is a real one. The update of main and additional CPUs together passes null as the state listener, while the update of additional CPUs alone passes a real one. So in the combined run this class receives the module states and throws them away. Even with a listener, whoever wants to know at the end which CPU failed has to build the bookkeeping outside, from raw family, type and address numbers.

The smallest useful answer is for this class to remember the last known state of each module and let a caller ask for it. I add getModuleStates, which returns the states by address, and getFailedModules, which returns only the addresses whose last state is FAILED. The second could be derived from the first, but it is the question a caller asks at the end of an update, so it earns its few lines.

One alternative is to require a listener in the combined run, or to wrap the given one in a recording listener. The first pushes the work onto callers. The second needs an implementation of the whole UpdateServiceStateListener interface just to catch one of its calls. Recording where the packet arrives is simpler and leaves the constructor exactly as callers use it now.

The codes are the delicate part. For module states 0 is STARTED, 1 is OK, 2 is RETRY_STARTED and 3 is FAILED, and the present comment warns that this differs from the software state mapping. That knowledge sits inside the switch that also makes the callbacks. Copying the switch for the recording would leave two tables to keep in step, so I move the mapping into toModuleState and let both paths use it. It returns null for a code it does not know.

With the mapping gone from it, the callback branch becomes a plain decision: a known state goes to moduleStateChanged with the same four numbers as before, and an unknown one produces the same warning as before. I keep the warning in that branch and not in the recording. Otherwise a run without a state listener would start to log warnings it does not log today, and a run with one would log them twice.

For the key I use the address text that the task name already carries, "parent.module" or just the module address when the parent is undefined. A failed entry can then be matched with what the user has read. The helper getAddressString takes a FeedbackPacketVersion3 and reads getParentModuleAddress and getModuleAddress from it, whereas the module state message has its own accessors. I change the helper to take the two numbers, so both places share the rule about the undefined parent, and the task name still gets the same values.

Take a run without a state listener in which the module with parent 3 and address 5 reports codes 0, 2 and 3. Under the present lines there is nothing to ask afterwards. Under the new ones getModuleStates holds "3.5" with STARTED, then RETRY_STARTED, then FAILED, and getFailedModules returns a list with the single entry "3.5".

Now take module 5 with an undefined parent that reports 3, then 2, then 1. It ends as "5" with OK and is not in the failed list, because only the last state counts. If a code 4 follows, toModuleState gives null and the entry stays OK, since an unreadable code says nothing about the module. With a state listener present, that code 4 still leads to the warning and to no callback.

Recording happens at the very start of notifyFeedback, before the type filter and before any callback. A state listener that asks for the states from inside moduleStateChanged therefore already finds the state it is being told about. It also means packets of every type are considered, as the comment there says is true for the state listener. The callback branch is an else-if, so a packet that also matches an earlier kind gets no module callback. The recording tests the module state message on its own and would still keep the state, which I think is right for a record.

Feedback probably arrives on a different thread from the one that asks for the result, though that still has to be checked. The map is cheap to guard, so writes and reads synchronize on it, and getModuleStates returns a copy. A caller can iterate over its copy while packets keep coming, and changing it does not touch what the listener holds. I use a LinkedHashMap so that the order is that of the first report and not an accident of hashing; putting a new state for a known address keeps its place.

I do not clear the map when a firmware update reports that it is in progress. I do not know whether that message comes once or several times in a run, and clearing on a repeat would lose finished modules. The callers create a new FwUpdateAddCPUsFeedbackListener when they register it, so one instance probably serves one run. The Javadoc says that the states are collected since the listener was created.

One limit remains: the address alone identifies a module. Should one listener ever receive feedback from several panels that use the same module addresses, the later report would replace the earlier one. The moduleStateChanged callback carries no panel either, so this is no worse than what a state listener can learn today, but it should be checked before anyone relies on the result across panels.

A test should build the listener with null as state listener, feed it module state packets and pin down the two runs above, including the unknown code that leaves the entry alone. It should also check that a copy taken early does not change later, that the order follows the first report, and that with a listener present codes 0 to 3 still give the same four moduleStateChanged states. The task name for parent 3 and module 5 should still contain "3.5" wherever the localized text uses the address.

@@ -4,7 +4,8 @@
  * inherited FeedbackListener processing. Every packet, whatever its type, is also offered to the
  * optional UpdateServiceStateListener. That listener receives numeric state and progress codes
  * translated into UpdateState values. Task names are built from the module's name, family, type
- * and address through a localized resource string.
+ * and address through a localized resource string. The last known state of every module is also
+ * kept, so that callers can ask for it during or after the update.
  */
 package com.siemens.fsp.f20.fu20.update.services;
 
@@ -19,7 +20,10 @@
 import com.siemens.fsp.turia.logging.log.Log;
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +50,12 @@
    * May be null; in that case notifyFeedback skips every state and progress callback.
    */
   private final UpdateServiceStateListener _stateListener;
+
+  /**
+   * Last known state of each module by its address string, in the order in which the modules were first reported.
+   * Guarded by its own monitor, because feedback may arrive while another thread asks for the states.
+   */
+  private final Map<String, UpdateState> _moduleStates = new LinkedHashMap<String, UpdateState>();
 
 
   /**
@@ -74,8 +84,45 @@
   }
 
 
+  /**
+   * Returns the last known state of every module that has reported one since this listener was created. The states are
+   * collected even if no state listener was given.
+   * 
+   * @return a copy that later feedback does not change; the keys are module addresses in the form used by the task
+   *         names ("parent.module", or only "module" if there is no parent), in the order of their first report
+   */
+  public Map<String, UpdateState> getModuleStates() {
+    synchronized (_moduleStates) {
+      return new LinkedHashMap<String, UpdateState>(_moduleStates);
+    }
+  }
+
+
+  /**
+   * Returns the addresses of all modules whose last known state is FAILED. A module that failed first and was updated
+   * by a later retry is not contained.
+   * 
+   * @return the addresses in the form and order of getModuleStates; empty if no module has failed
+   */
+  public List<String> getFailedModules() {
+    final List<String> failedModules = new ArrayList<String>();
+
+    for (final Map.Entry<String, UpdateState> entry : getModuleStates().entrySet()) {
+      if (entry.getValue() == UpdateState.FAILED) {
+        failedModules.add(entry.getKey());
+      }
+    }
+
+    return failedModules;
+  }
+
+
   @Override
   public void notifyFeedback(final FeedbackPacket feedbackPacket) {
+    // Recorded first, so that a state listener asking for the module states during its callback
+    // already finds the state it is being told about.
+    recordModuleState(feedbackPacket);
+
     // The type filter applies only to the base processing; the state listener below still sees
     // packets of every type.
     if (equalsType(feedbackPacket, FeedbackType.additionalModule) || equalsType(feedbackPacket, FeedbackType.additionals)) {
@@ -129,7 +176,8 @@
     mapping.put(MODULE_NAME_PROPERTY_KEY, feedbackPacket.getModuleName());
     mapping.put(MODULE_FAMILY_PROPERTY_KEY, String.valueOf(feedbackPacket.getModuleFamily()));
     mapping.put(MODULE_TYPE_PROPERTY_KEY, String.valueOf(feedbackPacket.getModuleType()));
-    mapping.put(MODULE_ADDRESS_PROPERTY_KEY, getAddressString(feedbackPacket));
+    mapping.put(MODULE_ADDRESS_PROPERTY_KEY,
+                getAddressString(feedbackPacket.getParentModuleAddress(), feedbackPacket.getModuleAddress()));
 
     // The four properties are combined with the add-CPU task-name resource key into the localized
     // text.
@@ -141,16 +189,17 @@
    * Builds "parent.module" when a parent address is defined, for example parent 3 and module 5
    * give "3.5"; with an undefined parent only "5" is returned.
    */
-  private static String getAddressString(final FeedbackPacketVersion3 feedbackPacket) {
+  private static String getAddressString(final int parentModuleAddress,
+                                         final int moduleAddress) {
     final StringBuilder address = new StringBuilder();
 
     // An undefined parent address is left out together with its dot, so no bare separator appears.
-    if (!PackageConstants.isUndefinedComAddress(feedbackPacket.getParentModuleAddress())) {
-      address.append(feedbackPacket.getParentModuleAddress());
+    if (!PackageConstants.isUndefinedComAddress(parentModuleAddress)) {
+      address.append(parentModuleAddress);
       address.append('.');
     }
 
-    address.append(feedbackPacket.getModuleAddress());
+    address.append(moduleAddress);
 
     return address.toString();
   }
@@ -208,30 +257,19 @@
       }
     }
     else if (feedbackPacket.isFwUpdateModuleStateMessage()) {
-      // Read before the switch so the default branch can log family, type and address; the parent
+      // Family, type and address are also needed for the warning about an unknown state; the parent
       // address goes only to the listener.
       final int hwFamily = feedbackPacket.getFwUpdateModuleFamily();
       final int hwType = feedbackPacket.getFwUpdateModuleType();
       final int hwAddress = feedbackPacket.getFwUpdateModuleAddress();
       final int parentHwAddress = feedbackPacket.getFwUpdateParentModuleAddress();
-
-      // This mapping differs from the software state mapping above: 2 means RETRY_STARTED and 3
-      // means FAILED.
-      switch (feedbackPacket.getFwUpdateModuleState()) {
-        case 0:
-          _stateListener.moduleStateChanged(hwFamily, hwType, hwAddress, parentHwAddress, UpdateState.STARTED);
-          break;
-        case 1:
-          _stateListener.moduleStateChanged(hwFamily, hwType, hwAddress, parentHwAddress, UpdateState.OK);
-          break;
-        case 2:
-          _stateListener.moduleStateChanged(hwFamily, hwType, hwAddress, parentHwAddress, UpdateState.RETRY_STARTED);
-          break;
-        case 3:
-          _stateListener.moduleStateChanged(hwFamily, hwType, hwAddress, parentHwAddress, UpdateState.FAILED);
-          break;
-        default:
-          LOGGER.warn(new StringBuilder(".notifyUpdateStateServiceListener: unknown module state ") //$NON-NLS-1$
+      final UpdateState moduleState = toModuleState(feedbackPacket.getFwUpdateModuleState());
+
+      if (moduleState != null) {
+        _stateListener.moduleStateChanged(hwFamily, hwType, hwAddress, parentHwAddress, moduleState);
+      }
+      else {
+        LOGGER.warn(new StringBuilder(".notifyUpdateStateServiceListener: unknown module state ") //$NON-NLS-1$
                                                                                                     .append(feedbackPacket.getFwUpdateModuleState())
                                                                                                     .append(" (") //$NON-NLS-1$
                                                                                                     .append(hwFamily)
@@ -241,8 +279,52 @@
                                                                                                     .append(hwAddress)
                                                                                                     .append(")") //$NON-NLS-1$
                                                                                                     .toString());
-          break;
-      }
+      }
+    }
+  }
+
+
+  /**
+   * Remembers the module state found in a feedback packet; packets without a module state are ignored.
+   * 
+   * @param feedbackPacket the feedback packet that may describe the state of a module
+   */
+  private void recordModuleState(final FeedbackPacket feedbackPacket) {
+    if (feedbackPacket.isFwUpdateModuleStateMessage()) {
+      final UpdateState moduleState = toModuleState(feedbackPacket.getFwUpdateModuleState());
+
+      // An unknown code says nothing about the module, so its last known state is kept.
+      if (moduleState != null) {
+        final String address = getAddressString(feedbackPacket.getFwUpdateParentModuleAddress(),
+                                                feedbackPacket.getFwUpdateModuleAddress());
+
+        synchronized (_moduleStates) {
+          _moduleStates.put(address, moduleState);
+        }
+      }
+    }
+  }
+
+
+  /**
+   * Translates a numeric module state code. This mapping differs from the software state mapping in
+   * notifyUpdateStateServiceListener: 2 means RETRY_STARTED and 3 means FAILED.
+   * 
+   * @param stateCode the module state code of a feedback packet
+   * @return the matching update state or null if the code is unknown
+   */
+  private static UpdateState toModuleState(final int stateCode) {
+    switch (stateCode) {
+      case 0:
+        return UpdateState.STARTED;
+      case 1:
+        return UpdateState.OK;
+      case 2:
+        return UpdateState.RETRY_STARTED;
+      case 3:
+        return UpdateState.FAILED;
+      default:
+        return null;
     }
   }
 }
